The network checks crash their caller when Android refuses to answer. A SecurityException from ConnectivityManager escapes from the checks for connection type, connected state, metered network and restricted background data, although each already has an answer for a missing service. They should give that same answer on a refusal.

Watching the network should end normally, as it does without the service, when the watch cannot be started. Failing to stop the watch should harm nobody. Each of these failures, including a missing service, should leave a line in the network log saying what could not be done and why.

Four methods here ask ConnectivityManager a question: getConnectionType, isConnected, isMeteredNetwork and isRestrictedNetwork. Each handles one failure, which is that getSystemService returns no ConnectivityManager. In that case getConnectionType returns "none" and the other three return false. None of them handles the other failure, where the service exists but the call on it throws.

That second failure is realistic. Reading network state needs a permission, and the system process answers with a SecurityException when it decides that the caller does not hold it. Some Android releases are also known to throw one wrongly from getNetworkCapabilities for an app that has the permission. These methods answer small questions on the way to something else, so their callers probably do not expect an exception from them.

The missing service has a weakness of its own: it is silent. If isConnected returns false because there is no service, nothing distinguishes that from a device that is really offline. Someone reading the network log would look for a network problem that does not exist. So I want both failures to produce the fallback answer and also a log line that names the cause.

Take getConnectionType on a Wi-Fi device where getNetworkCapabilities throws a SecurityException with the message "not allowed". Under the present lines the exception goes straight to the caller. Under the new lines the caller gets "none", and the log gets "cannot read the connection type: java.lang.SecurityException: not allowed". If the call succeeds, the same device still gives "wifi", because the transport checks and their order stay as they are.

I put the handling into one private function, queryConnectivity, which takes a description of the action, the fallback and the query itself. The alternative is a try block in each of the four methods, next to the null check each already has. That would repeat the same two failure paths four times, and the copies could drift apart. With one function, the fallback stands once per method and serves both failures.

For the queries I catch only SecurityException. Catching every RuntimeException would also hide mistakes in our own code inside the query, and a wrong "none" is harder to trace than a stack trace. A refusal is the one failure for which a fallback is clearly the right response. A system process that has died is another matter, and the app is unlikely to outlive it for long anyway.

The choice of fallback deserves some thought for isMeteredNetwork. Answering false on a refusal means that shouldLoadImagesOnDemand is also false, so images load without a tap even if the network is really metered. Answering true would be more careful with mobile data. However, false is already the answer when the service is missing, and I prefer one answer for "the system does not say" over two that depend on how it failed to say it.

networkStates needs separate treatment, because it is a stream and not a single answer. Today, if registerDefaultNetworkCallback throws, Observable.create catches the exception and passes it to the subscriber as onError. A subscriber that only handles values then runs into RxJava's error for an unhandled onError, which by default ends the app. Besides a SecurityException, this call can throw TooManyRequestsException when the app holds too many network callbacks, so here I catch RuntimeException, which covers both.

I considered keeping onError and wrapping the exception in one with a clearer message. But the same method already completes the stream when there is no service, and a refused registration means the same to a subscriber: no network states will come. So the stream completes in both cases, and the cause goes to the log. A subscriber that handles onError today sees completion instead, which is a visible change, and the KDoc of networkStates now says so. Whether any subscriber relies on that error still has to be checked.

Unsubscribing has a quieter problem. An exception from unregisterNetworkCallback inside setCancellable cannot reach the subscriber, who has already left, so RxJava hands it to its global error handler, which by default crashes the app. ConnectivityManager throws an IllegalArgumentException there if it does not consider the callback registered. At that point there is nothing left to release, so logging is enough. Values that still arrive afterwards do no harm, because a disposed emitter drops them.

For the example of too many callbacks, the present lines deliver a TooManyRequestsException to onError. The new lines log "cannot watch the network: " followed by the exception, call onComplete and leave the create block before setCancellable. That early return matters: the callback was never registered, so no cancel action may be installed that would try to unregister it. When registration succeeds, ConnectedState and DisconnectedState arrive as before.

The log lines go through the same Logger.create("network").info call with one "%s" argument. A device that keeps refusing will write a line for every query, which may be frequent. I accept that, since remembering which failures were already logged would add state to protect across threads. One comment also needs attention: the KDoc about an active, connected network sits above getConnectionType, where it describes the wrong method. I move it to isConnected and add that the answer is false when the system does not say.

Tests should use a fake ConnectivityManager and pin down each of the four queries twice, once with no service and once with a SecurityException, expecting "none" or false both times. Another exception, such as an IllegalStateException from the query, should still reach the caller. For the stream, one test should make registration throw and expect completion with no values and no unregister call. A second should make unregisterNetworkCallback throw on dispose and check that RxJava's global error handler receives nothing.

@@ -53,12 +53,14 @@
         AppPreferences.sharedPreferences().edit().putString(PREF_MOBILE_DATA, setting).apply()
     }
 
-    /** True when there is an active, connected network. */
-    /** The kind of network in use: "wifi", "mobile", "ethernet", "other", or "none". */
-    fun getConnectionType(): String {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "none"
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return "none"
-        return when {
+    /**
+     * The kind of network in use: "wifi", "mobile", "ethernet", "other", or "none" (also when the
+     * system does not say).
+     */
+    fun getConnectionType(): String = queryConnectivity("read the connection type", "none") { connectivity ->
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        when {
+            capabilities == null -> "none"
             capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
             capabilities.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
@@ -66,20 +68,20 @@
         }
     }
 
-    fun isConnected(): Boolean {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        @Suppress("DEPRECATION")
-        return connectivity.activeNetworkInfo?.isConnected == true
+    /** True when there is an active, connected network; false also when the system does not say. */
+    @Suppress("DEPRECATION")
+    fun isConnected(): Boolean = queryConnectivity("read the connected state", false) { connectivity ->
+        connectivity.activeNetworkInfo?.isConnected == true
     }
 
     /**
      * The device's network each time it comes up ([ConnectedState]) or goes away
-     * ([DisconnectedState]), for as long as it is subscribed to.
+     * ([DisconnectedState]), for as long as it is subscribed to. Completes at once, without a
+     * state, when the network cannot be watched; the network log says why.
      */
     fun networkStates(): pb.l_2<NetworkState> = pb.l_2.wrap(
         io.reactivex.rxjava3.core.Observable.create<NetworkState> { emitter ->
-            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val connectivity = connectivityFor("watch the network")
             if (connectivity == null) {
                 emitter.onComplete()
                 return@create
@@ -93,23 +95,33 @@
                     emitter.onNext(DisconnectedState)
                 }
             }
-            connectivity.registerDefaultNetworkCallback(callback)
-            emitter.setCancellable { connectivity.unregisterNetworkCallback(callback) }
+            try {
+                connectivity.registerDefaultNetworkCallback(callback)
+            } catch (e: RuntimeException) {
+                // Refused by the system, or the app has too many callbacks registered.
+                logConnectivityFailure("watch the network", e.toString())
+                emitter.onComplete()
+                return@create
+            }
+            emitter.setCancellable {
+                try {
+                    connectivity.unregisterNetworkCallback(callback)
+                } catch (e: RuntimeException) {
+                    // The subscriber is gone, so there is nobody left to hand this to.
+                    logConnectivityFailure("stop watching the network", e.toString())
+                }
+            }
         }
     )
 
     /** True on a network the system marks as metered (usually mobile data). */
-    fun isMeteredNetwork(): Boolean {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        return connectivity.isActiveNetworkMetered
+    fun isMeteredNetwork(): Boolean = queryConnectivity("read whether the network is metered", false) { connectivity ->
+        connectivity.isActiveNetworkMetered
     }
 
     /** True when the system restricts this app's background data (Data Saver on for the app). */
-    fun isRestrictedNetwork(): Boolean {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        return connectivity.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    fun isRestrictedNetwork(): Boolean = queryConnectivity("read the background data status", false) { connectivity ->
+        connectivity.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 
     /**
@@ -119,6 +131,33 @@
     fun shouldLoadImagesOnDemand(): Boolean =
         isMeteredNetwork() && getMobileDataSetting() == MOBILE_DATA_ON_DEMAND
 
+    /**
+     * What [query] reads from the connectivity service, or [fallback] when there is no such service
+     * or the system refuses the call. [action] names the attempt in the network log.
+     */
+    private inline fun <T> queryConnectivity(action: String, fallback: T, query: (ConnectivityManager) -> T): T {
+        val connectivity = connectivityFor(action) ?: return fallback
+        return try {
+            query(connectivity)
+        } catch (e: SecurityException) {
+            logConnectivityFailure(action, e.toString())
+            fallback
+        }
+    }
+
+    /** The connectivity service needed to do [action]; null, and noted in the log, if there is none. */
+    private fun connectivityFor(action: String): ConnectivityManager? {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivity == null) {
+            logConnectivityFailure(action, "no connectivity service")
+        }
+        return connectivity
+    }
+
+    private fun logConnectivityFailure(action: String, cause: String) {
+        flipboard.util.Logger.create("network").info("cannot %s", "$action: $cause")
+    }
+
     companion object {
         private const val PREF_MOBILE_DATA = "mobile_data"
         const val MOBILE_DATA_ENABLED = "enabled"
